The encoding choices for the preference spinner are assembled in two passes, with a temporary list and shifted indexes just to make room for the auto-detect entry. Make this simpler to read and harder to get wrong, while keeping the same entries, order and labels.

The spinner labels are currently built twice over. One loop filters the detector's names through Charset.isSupported into availableCharsetList. Then a String array one slot larger is allocated, slot 0 gets the auto-detect label, and a second loop copies every name across with get(i - 1). Both loops share an int i declared outside them. The offset is needed only because the auto-detect label is placed after the filtering is done, so the size + 1 and the i - 1 have to agree with each other for no real benefit.

If the auto-detect label goes into the list first, the supported names simply follow it and one loop is enough. I keep the name encodingItemNames but make it an ArrayList, so the second collection, the shared counter and the shift all go away. I could keep the array and only tidy the loops, but the copy would remain. The drop-down row reads its label by indexing the array, which no longer works on a list; asking the adapter itself through getItem(position) is better than reaching into the captured variable, since the adapter already holds these labels. ArrayAdapter has constructors for both arrays and lists, so the place where it is created should need no change.

Suppose the detector returns UTF-8, X-FOO and Big5, and the runtime lacks X-FOO. Today the temporary list is UTF-8, Big5, and the array becomes auto-detect, UTF-8, Big5. With the single loop the list is auto-detect, UTF-8, Big5 straight away, and getItem(2) gives Big5 just as index 2 does now. If nothing is supported, both forms leave the auto-detect entry alone at position 0.

The order matters beyond the display, because the encoding is passed around as an int through getPrefEncoding and onEncodingChanged, which is probably the spinner position. A test should therefore pin auto-detect at 0, supported names from 1 in detector order with unsupported ones skipped, and drop-down text matching the entry at each position.

@@ -193,22 +193,14 @@
         // Keeps only the detectable charsets this runtime supports. If the detector lists 5 names
         // and 4 are supported, the spinner has 5 entries: auto-detect at 0 and the 4 names at 1 to
         // 4.
-        String[] encodingItems = CharsetDetector.getAllDetectableCharsets();
-
-        ArrayList<String> availableCharsetList = new ArrayList<String>();
-        int i;
-        for(i = 0 ; i < encodingItems.length ; ++i)
+        ArrayList<String> encodingItemNames = new ArrayList<String>();
+        // First entry is the auto-detect option, followed by the supported charsets
+        encodingItemNames.add(getString(R.string.string_text_editor_encoding_auto_detect));
+        for(String charsetName : CharsetDetector.getAllDetectableCharsets())
         {
-            if (Charset.isSupported(encodingItems[i]))
-                availableCharsetList.add(encodingItems[i]);
-        }
-
-        // First entry is the auto-detect option, followed by the supported charsets
-        String[] encodingItemNames = new String[availableCharsetList.size() + 1];
-        encodingItemNames[0] = getString(R.string.string_text_editor_encoding_auto_detect);
-        // Shifts by one because slot 0 holds the auto-detect label.
-        for(i = 1 ; i < encodingItemNames.length ; ++i)
-            encodingItemNames[i] = availableCharsetList.get(i - 1);
+            if (Charset.isSupported(charsetName))
+                encodingItemNames.add(charsetName);
+        }
 
 
         m_oAppliedAreaLists = new ArrayList<String>();
@@ -228,7 +220,7 @@
                 }
                 TextView oTextView = (TextView) view.findViewById(R.id.textview_in_sort_spinner);
 
-                oTextView.setText(encodingItemNames[position] );
+                oTextView.setText(getItem(position));
 
                 ImageView oImageView = (ImageView)view.findViewById(R.id.encoding_check);
                 if (m_EncodingTypeSpinner.getSelectedItemPosition() == position)
